A web service server is described by a name, a port, a base URL and a secure protocol value, and today each must be read and set separately. Anyone holding an ordinary web address has to split it by hand, and anyone needing the address has to assemble it again. Let the server be read as one http or https URL, set from one, and created from one with a context. A URL without a port should store the scheme's usual port. A URL the four values cannot represent should be refused, leaving them untouched. The existing accessors must keep working as they do.

The wrapper hands out the parts of a server address one at a time. setSecureProtocol shows the pattern: it takes a value and passes it straight to the matching setter on m_Sdt. Nothing relates the secure protocol to the port, or the name to the base URL, although together they describe one location. That relation is what I want the class to offer.

The cost falls on whoever uses it. An administrator's screen or a setup program usually starts with a single address, so it has to find the scheme, host, port and path, then make four calls. Showing the configured server means doing the reverse. Each place that does this can decide differently about a missing port or a missing slash, and those decisions belong beside the four values.

I add a pair of accessors, getServerURL and setServerURL, and a static fromServerURL that takes a context. The factory uses the constructor that takes only a context and then calls the setter, so there is a single set of rules. I prefer a named factory to another constructor: a constructor taking a context and a String would not say that the String is a URL and not, for example, the server name.

Keeping the URL in a field of its own is the obvious alternative, and I reject it. The wrapped object holds the four values, and any of them can change through its own setter. A stored URL would then go stale or need refreshing from every setter. Composing it on each read means that a later setPort is reflected at once, with no second copy to reconcile.

Take a server with name "server1", port 8443, base URL "rest/login" and secure protocol 1. Today those come back only as four separate answers. With the new getter the result is "https://server1:8443/rest/login". The slash between port and path is supplied because the stored base URL does not start with one. If it were "/rest/login", the result would be identical, since the slash is added only when it is missing.

In the other direction, setting "http://server1/rest/" stores the name "server1", port 80, base URL "/rest/" and secure protocol 0. Today a caller reaches the same state only by working out each value and calling four setters. Reading the URL back gives "http://server1/rest/" again, because a port equal to the scheme's usual one is left out. The trailing slash survives, as the path is stored exactly as written.

A missing port deserves a deliberate choice. Storing 0 would be closer to what the caller typed, but whatever opens the connection probably uses the port value as it stands, and I don't want to rely on it treating 0 as a default. So the setter stores 80 or 443 explicitly. The getter is more lenient, because a server filled in by hand may have no port: any value of zero or below is simply omitted.

The secure protocol is a byte, and its meaning is the one thing I have to assume. I read 0 as plain http and every other value as https, and the setter writes only 0 or 1. That is probably the convention of the wrapped type, but it still has to be checked against the code that consumes it. The two constants keep the assumption in one spot, so correcting it would be a small job.

The base URL carries a similar assumption. Next to a separate name and port it is probably the path below the host, and I treat it that way. If some installation stores a complete address there, the composed result would make no sense, so this also needs confirming. The stored value is never altered by reading, and the existing accessors don't go through the new logic, so such an installation would see no difference until it uses the new methods.

For parsing I use java.net.URI instead of cutting the string by hand. It separates host, port and path and handles bracketed IPv6 literals. It also reads without any network access, which a setter should never need. I take the raw path, so an escaped space stays "%20" and is not decoded into something that would be invalid when the URL is composed again. One limit follows: a host with an underscore yields no host from URI and is refused, although setName can still be used for it.

Some well-formed URLs don't fit the four values. User information, a query or a fragment has nowhere to go, and dropping it quietly would leave the caller believing it had been kept. I refuse those with an IllegalArgumentException, as I do a scheme other than http or https, a missing host, and a port of 0 or above 65535. Null and blank text become an empty string, which has no scheme and is therefore refused for the same reason.

The order of work in the setter matters. All checks happen in parseServerURL before the first value is written, so a refused URL leaves name, port, base URL and secure protocol as they were. Had I validated each part while storing it, a bad port could leave a new name beside an old path. On the reading side, a server without a name yields an empty string, because "http://" followed by a path is not a useful address.

Existing callers are unaffected, as I only introduce members and leave signatures alone. GAMAuthenticationWebService returns a fresh wrapper around its own server object from getServer, so calling the new setter on that result probably updates the service's configuration directly, just as setName on it would. The comment at the top of the file gains a sentence on the combined view, including that it is never stored, since that is the property a later maintainer could most easily break.

Tests should pin down both examples above, plus "https://server1" storing port 443 and an empty base URL and reading back unchanged. They should cover port 443 on a plain http server, which must appear in the URL because it is usual only for https. For refusals, I would set a valid URL first, try one with a query, one with port 70000 and one with an ftp scheme, and assert each time that all four values still match the first. A final case should call setPort after setServerURL and see the new port in the composed address.

@@ -4,7 +4,8 @@
  * directly, so this class keeps no field state of its own. The constructors pick the wrapped
  * object, the context and the handle, and pass -1 when no handle is supplied. The mapping methods
  * convert in both directions between a GXBaseCollection of the wrapped type and Java lists of
- * wrappers.
+ * wrappers. The four values can also be read or replaced together as one http or https URL,
+ * which is composed on demand and never stored.
  */
 package genexus.security;
 
@@ -13,10 +14,19 @@
 
 import genexus.security.api.SdtAuthenticationWebServiceSDT_Server;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Vector;
 
 public class GAMAuthenticationWebServiceServer extends ExternalObject<SdtAuthenticationWebServiceSDT_Server> {
+
+	private static final String PLAIN_SCHEME = "http";
+	private static final String SECURE_SCHEME = "https";
+
+	/** SecureProtocol values written by setServerURL; on reading, anything but 0 counts as https. */
+	private static final byte NOT_SECURE = 0;
+	private static final byte SECURE = 1;
 
 
 	public GAMAuthenticationWebServiceServer() {
@@ -43,6 +53,16 @@
 		super(context, rHandle, internalInstance);
 	}
 
+	/**
+	 * Starts from a new wrapped object and fills it through setServerURL, which also decides
+	 * which URLs are refused.
+	 */
+	public static GAMAuthenticationWebServiceServer fromServerURL(ModelContext context, String url) {
+		GAMAuthenticationWebServiceServer server = new GAMAuthenticationWebServiceServer(context);
+		server.setServerURL(url);
+		return server;
+	}
+
 
    	public String getName()  {
 		return m_Sdt.getgxTv_SdtAuthenticationWebServiceSDT_Server_Name();
@@ -74,6 +94,51 @@
 
    	public void setSecureProtocol(byte value)  {
 		m_Sdt.setgxTv_SdtAuthenticationWebServiceSDT_Server_Secureprotocol( value);
+   	}
+
+	/**
+	 * Composes the URL from the four values, with BaseURL as the path below the host. The port is
+	 * left out when it is not set or is the usual one for the scheme. Without a Name the result is
+	 * an empty string.
+	 */
+   	public String getServerURL()  {
+		String name = trimmed(getName());
+		if (name.isEmpty())
+		{
+			return "";
+		}
+
+		boolean secure = getSecureProtocol() != NOT_SECURE;
+		StringBuilder url = new StringBuilder(secure ? SECURE_SCHEME : PLAIN_SCHEME);
+		url.append("://").append(name);
+
+		int port = getPort();
+		if (port > 0 && port != defaultPort(secure))
+		{
+			url.append(':').append(port);
+		}
+
+		String path = trimmed(getBaseURL());
+		if (!path.isEmpty() && !path.startsWith("/"))
+		{
+			url.append('/');
+		}
+		return url.append(path).toString();
+   	}
+
+	/**
+	 * Replaces all four values with the parts of the URL. A URL without a port stores the usual one
+	 * for its scheme. A URL that cannot be represented throws IllegalArgumentException before any
+	 * value is written.
+	 */
+   	public void setServerURL(String value)  {
+		URI uri = parseServerURL(value);
+		boolean secure = SECURE_SCHEME.equalsIgnoreCase(uri.getScheme());
+
+		setName(uri.getHost());
+		setPort(uri.getPort() == -1 ? defaultPort(secure) : uri.getPort());
+		setBaseURL(uri.getRawPath());
+		setSecureProtocol(secure ? SECURE : NOT_SECURE);
    	}
 
 
@@ -158,4 +223,42 @@
 	protected void CopyCollectionsToSDT() {
 	}
 
+	private static int defaultPort(boolean secure)
+	{
+		return secure ? 443 : 80;
+	}
+
+	private static String trimmed(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Accepts only URLs whose every part has a place in Name, Port, BaseURL or SecureProtocol.
+	 */
+	private static URI parseServerURL(String value)
+	{
+		URI uri;
+
+		try {
+			uri = new URI(trimmed(value));
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("The server URL is not well formed", e);
+		}
+
+		if (!PLAIN_SCHEME.equalsIgnoreCase(uri.getScheme()) && !SECURE_SCHEME.equalsIgnoreCase(uri.getScheme()))
+			throw new IllegalArgumentException("The server URL must start with http:// or https://");
+
+		if (uri.getHost() == null)
+			throw new IllegalArgumentException("The server URL has no valid host name");
+
+		if (uri.getPort() == 0 || uri.getPort() > 65535)
+			throw new IllegalArgumentException("The server URL port must be between 1 and 65535");
+
+		if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null)
+			throw new IllegalArgumentException("The server URL cannot have user information, a query or a fragment");
+
+		return uri;
+	}
+
 }
